A travel entry's nested child items can only be reached as a raw list through the plain getter and setter, and that list is null until someone sets it. Every detail screen asks for the child count and builds its "1/N" gallery label by hand from that list, and that fails when an entry arrives without children. Nothing lets a caller add or remove a single child, or fetch one by position.

The entry itself should answer these questions safely: how many children it has, which child sits at a position, and what the position label is. It should also allow adding and removing children. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a serializable bean for one travel entry. Besides its scalar fields it holds `childs`, an `ArrayList<TravelDetailsChilds>` that starts as null. The only way in or out is the pair `getChilds` and `setChilds`. The getter returns the stored list itself, and the setter stores whatever reference it is given. The header comment says so, and the field comment adds that the list is null until `setChilds` is called.

The detail screens use this list in one way. They build the gallery position text as `"1/" + tf.getChilds().size()` and `"1/" + travelInfo.getChilds().size()`. Both dereference the list directly. If a server response has no child array, or a caller builds the entry without one, `childs` is still null and the label line throws a NullPointerException. The need is not really about one guard in one screen. The entry owns its children, yet it offers nothing about them except the raw reference, so every screen repeats the same size lookup and label arithmetic.

I want the entry to answer the questions screens actually ask. How many children are there? Are there any at all? Which child is at position n? What is the "position/total" text for position n? I also want it to support the mutations a builder needs: appending one child, appending several, and removing one, so the list never has to be fetched, null-checked and replaced by hand.

One option suggested by the current code is to make `getChilds` return an empty list when nothing is set, or to make `setChilds` copy its argument. I am rejecting both. Callers may already rely on `getChilds` handing back the very list they passed, or on seeing null to mean "no data came back". Changing what the getter returns would silently change what every existing caller receives. So `getChilds` and `setChilds` keep their exact bodies. The new behaviour lives in new methods beside them, and the old calls compile and behave as today.

Another option is to add a field that caches the count or tracks the current page position. That would change the serialized form. The class has a fixed `serialVersionUID`, but older stored copies would still lack the field. More importantly, the count can always be derived from the list. So I add no fields at all. Everything is computed from `childs` on demand, and serialization is untouched.

For counting, `getChildCount` returns `childs == null ? 0 : childs.size()`, and `hasChilds` is simply `getChildCount() > 0`. These two turn "null" and "empty" into the same answer, which is what a gallery wants. With `childs` null, `getChildCount()` gives 0 where `getChilds().size()` throws.

For positional access, `getChild(int position)` returns null when the position is negative or not smaller than the count, and otherwise returns `childs.get(position)`. I chose null over an IndexOutOfBoundsException because a screen paging through images usually asks speculatively, for example for the next child after the last one, and a null answer is easier to act on. The bounds are exact: with three children, positions 0, 1 and 2 return elements, while -1 and 3 return null. With no list, every position returns null because the count is 0, so `childs.get` is never reached.

The label is the piece the screens duplicate. `getChildLabel(int position)` takes a zero-based position and returns `(shown + 1) + "/" + count`. Here `shown` is the position clamped into the valid range: below 0 becomes 0, and at or past the count becomes `count - 1`. With three children, position 0 gives "1/3", matching today's hard-coded first label. Position 1 gives "2/3". Position 5 is clamped to 2 and gives "3/3". With no children at all the method returns "0/0" instead of throwing. Clamping keeps the text meaningful when a pager briefly reports an out-of-range index during a swipe.

For mutation, `addChild` ignores a null child, creates the backing `ArrayList` on first use, and appends. `addChilds` accepts any `List` of children and appends each non-null element in order. It returns quietly for a null or empty argument, and it only creates the backing list once there is something to put in it. That way adding an empty batch does not turn a null `childs` into an empty list, which a caller comparing `getChilds()` to null might otherwise notice. `removeChild` returns `childs != null && childs.remove(child)`: false when there is no list or the child is absent, and true when it was removed. These methods mutate the same list that `getChilds` returns, which is consistent with the getter already handing out the live list.

Some callers need to walk the children without being able to change them. For them I add `getChildsView`. It returns `Collections.<TravelDetailsChilds>emptyList()` when nothing is set, and otherwise `Collections.unmodifiableList(childs)`. It is a read-only window, not a copy, so it reflects later additions. It never returns null, which is its difference from `getChilds`. I spell out the type argument on `emptyList` so the expression stays unambiguous on older compilers that Android builds may use. The only new imports are `java.util.Collections` and `java.util.List`, both standard library.

The comments need mending too. The field comment says the list is "Null until setChilds is called". That becomes false once `addChild` or `addChilds` can create it, so I reword it to name both ways the list appears. Its note about serializable elements still holds. The header comment stays accurate about plain getters and setters and about `getChilds` returning the stored list, and I extend it with one sentence about the child helpers treating a missing list as empty. I also give `getChilds` and `setChilds` short doc comments stating what they already do: the getter may return null and hands out the live list, and the setter stores the reference without copying. A reader should not mistake them for the safe accessors.

Edge cases are few. `TravelDetailsChilds` is used only as an opaque element type; I call no methods on it, so nothing depends on its shape. `removeChild(null)` on an existing list defers to `ArrayList.remove`, which removes a stored null if one was put there through `setChilds`. That is harmless and matches list semantics. Negative positions are handled in both `getChild` and `getChildLabel`. An empty but non-null list behaves exactly like a null one in every new query.

A test should pin down the following. `getChildCount` is 0 and `getChildLabel(0)` is "0/0" on a fresh entry. `getChild(0)` is null on a fresh entry, and `getChildsView()` is empty but not null. After `addChild` three times, the count is 3, `getChildLabel(0)` is "1/3" and `getChildLabel(9)` is "3/3". `getChild(3)` returns null, and `getChilds()` returns a list of size 3. `addChilds` with an empty list leaves `getChilds()` null. `removeChild` reports true once and false on a second call for the same element. Writing to the view throws UnsupportedOperationException, and a serialize and deserialize round trip still restores the children.

@@ -2,12 +2,15 @@
  * Serializable record of one travel entry's values, each exposed by a plain getter and setter with
  * no checks or conversion, plus a list of TravelDetailsChilds nested under it. Numeric fields
  * start at 0 and reference fields at null until set, and getChilds hands back the stored list
- * itself.
+ * itself. The child helpers (count, positional access, position label, add and remove) treat a
+ * missing list the same as an empty one, so callers need not check getChilds for null first.
  */
 package com.renlator.local.travel.bean.details;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Travelinfo implements Serializable {
 	
@@ -43,8 +46,9 @@
 	private String t_content;
 	
 	/**
-	 * Null until setChilds is called; this list is part of the serialized form, so any elements it
-	 * holds must themselves be serializable for writing to succeed.
+	 * Null until setChilds supplies a list or addChild/addChilds creates one; this list is part of
+	 * the serialized form, so any elements it holds must themselves be serializable for writing to
+	 * succeed.
 	 */
 	private ArrayList<TravelDetailsChilds> childs;
 
@@ -137,12 +141,96 @@
 		this.t_content = t_content;
 	}
 
+	/**
+	 * The stored list itself, or null when none has been set or created; changes to it are changes
+	 * to this entry. Use getChildsView or getChildCount when null is not wanted.
+	 */
 	public ArrayList<TravelDetailsChilds> getChilds() {
 		return childs;
 	}
 
+	/**
+	 * Stores the given list reference as is, without copying; null clears the children.
+	 */
 	public void setChilds(ArrayList<TravelDetailsChilds> childs) {
 		this.childs = childs;
 	}
 
+	/**
+	 * Number of nested childs, 0 when none have been set.
+	 */
+	public int getChildCount() {
+		return childs == null ? 0 : childs.size();
+	}
+
+	public boolean hasChilds() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Child at the given zero-based position, or null when the position lies outside the list.
+	 */
+	public TravelDetailsChilds getChild(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return null;
+		}
+		return childs.get(position);
+	}
+
+	/**
+	 * Read-only view of the childs, never null; it reflects later additions and removals.
+	 */
+	public List<TravelDetailsChilds> getChildsView() {
+		if (childs == null) {
+			return Collections.<TravelDetailsChilds>emptyList();
+		}
+		return Collections.unmodifiableList(childs);
+	}
+
+	/**
+	 * Appends one child, creating the list on first use. Null children are ignored.
+	 */
+	public void addChild(TravelDetailsChilds child) {
+		if (child == null) {
+			return;
+		}
+		if (childs == null) {
+			childs = new ArrayList<TravelDetailsChilds>();
+		}
+		childs.add(child);
+	}
+
+	/**
+	 * Appends every non-null child of the given list in order. A null or empty argument leaves the
+	 * entry untouched, so it does not create an empty list either.
+	 */
+	public void addChilds(List<TravelDetailsChilds> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		for (TravelDetailsChilds child : more) {
+			addChild(child);
+		}
+	}
+
+	/**
+	 * Removes the given child; returns false when there is no list or the child is not in it.
+	 */
+	public boolean removeChild(TravelDetailsChilds child) {
+		return childs != null && childs.remove(child);
+	}
+
+	/**
+	 * Position text such as "1/3" for the given zero-based position. Positions outside the list are
+	 * clamped to the first or last child, and an entry without childs gives "0/0".
+	 */
+	public String getChildLabel(int position) {
+		int count = getChildCount();
+		if (count == 0) {
+			return "0/0";
+		}
+		int shown = position < 0 ? 0 : (position >= count ? count - 1 : position);
+		return (shown + 1) + "/" + count;
+	}
+
 }
